The text search that the contact-list wait polls is wasteful. Each time the wait checks whether "Lu" has appeared, the helper walks the whole list subtree. For every text view it builds a fresh String from the view's text just to compare it, and it casts and re-reads the child count on every step. This runs on every poll, so the cost grows with the list and with how long the wait takes. The search should compare text in place and keep the same meaning. That meaning is a whole-text match, anywhere in the subtree, with a missing view counting as no match. A test should pin that meaning down.

The helper `shows` answers one question: does a view, or anything below it, display exactly a given string. It does this recursively. For a `TextView` it calls `getText().toString()` and compares the result with `equals`. For a `ViewGroup` it loops over the children, calling `getChildCount()` in the loop condition and casting the view to `ViewGroup` twice per step. If the view is neither, or is null, it returns false.

The helper sits on a hot path because of how it is used. In `memberAddedCommandRefreshesContacts` the last line is `await(() -> shows(main.findViewById(R.id.contact_recycleView), "Lu"))`. The await helper comes from the test base class and probably re-runs its condition until it holds or a limit is reached. So the full subtree walk happens once per poll, not once per test.

The main cost inside that walk is the `toString()` call. Text views can hold a spanned or spannable char sequence rather than a plain String. For those, `toString()` copies every character into a new String before `equals` can look at it. Most of those comparisons fail right away on length, for example a row reading "Lucas" compared with "Lu", yet the copy has already been made. Across a list with many rows, each carrying several text views, that adds up to a steady stream of short-lived strings for every poll. Some of this work competes with the main-thread work the wait is waiting for.

The fix rests on `String.contentEquals(CharSequence)` from the standard library. It checks the length first and then compares character by character through `charAt`, so it never builds a copy. It answers the same question as `equals` on the `toString()` result: equal length and equal characters in order. With the view showing a SpannedString "Lu" and the text "Lu", the present code builds "Lu" and `equals` gives true; the new code compares two characters and gives true. With "Lucas" against "Lu", the present code builds "Lucas" and gets false; the new code stops on length and gets false. The case that matters most to the test comment also stays the same: a view that merely contains the text still does not count.

I also restructure the branches slightly. `TextView` extends `View`, not `ViewGroup`, so a view that is a `TextView` can never reach the group branch. That means the `TextView` branch can return the comparison result directly instead of falling through to one more `instanceof` check on a miss. In the group branch I cast once into a local and read the child count once before the loop. The recursion itself stays. The trees here are shallow. An explicit stack would need a deque allocated per call, which works against the point of the change.

Reading the child count once is a small semantic difference worth thinking through. If the tree changed during the walk, the present loop would see a new count and the new loop would not. The walk is a single synchronous pass inside one poll. A view added mid-walk would be picked up on the next poll anyway, and a view removed mid-walk would only make the new loop get null from `getChildAt`, which `shows` treats as no match. The wait only cares whether the text is eventually there, so this does not change what the tests observe.

Null handling must stay exactly as it is. The current lambda calls `findViewById` on every poll. If the contact list view does not exist yet, `shows(null, "Lu")` returns false and the wait keeps going. In the new code both `instanceof` checks are false for null, so the method still returns false.

I considered hoisting the `findViewById` call out of the lambda so it runs once. I decided against it. The list may not exist the moment login returns, and capturing null once would turn a wait that can succeed into one that can never succeed. The per-poll cost of the subtree walk is the part I can remove without that risk.

I also considered `View.findViewsWithText`. It matches substrings without regard to case, so it would need a second exact-match filter and would allocate a result list per call. It buys nothing over a direct walk with an in-place compare.

Since this is a test file, the rewrite of the helper should come with a case that fixes its meaning. The other tests use it only as a yes/no probe, once inside a wait, so a regression there could show up as a timeout rather than a clear failure.

The new test logs in a fresh parent account so it has an Activity to use as a context. It then builds its own tree: a `LinearLayout` holding 100 filler rows "Row 0" to "Row 99", followed by a nested `FrameLayout` with two text views. One shows plain "Lu". The other shows "Sports day" set with `TextView.BufferType.SPANNABLE`, so `getText()` returns a non-String sequence and the char-by-char path really runs.

The test asserts that "Lu", "Sports day" and "Row 99" are found, the last being at the end of a wide level. It asserts that "L", "Sports" and "Row 100" are not found, which pins the whole-text rule. It also asserts that a lone text view is its own match and that a null view gives false, which is what the contact wait relies on.

This needs `FrameLayout`, `LinearLayout` and `assertFalse` imports. The file's header comment describes what the tests drive, so it gets a sentence for the new case. Inside the helper, the existing comment about whole-text matching stays true, and I extend it to say why the compare happens in place. Nothing outside the file calls `shows`, since it is private, and the two existing tests that use it call it exactly as before.

@@ -4,7 +4,7 @@
  * class member sets off a second friend load. Accounts, classes and notices are made through
  * Backend, and messages reach the app through the JPush and EMChatManager entry points, so results
  * are awaited rather than read at once. FriendLoads counts finished friend loads on the default
- * EventBus.
+ * EventBus. A last case pins what the text search polled by those waits does and does not match.
  */
 package com.renvivex.easicare.ui;
 
@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.chat.CmdMessageBody;
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CareMainActivityTest extends AppTestBase {
@@ -102,6 +105,38 @@
         await(() -> shows(main.findViewById(R.id.contact_recycleView), "Lu"));
     }
 
+    @Test
+    public void showsMatchesWholeTextAnywhereInTree() throws Exception {
+        Backend.createAccount(null, "13800000024", "secret24", "parent", "Max", null);
+        Activity main = loginFromStart("13800000024", "secret24");
+        LinearLayout root = new LinearLayout(main);
+        // A wide level of rows in front of the nested views, as in a filled list.
+        for (int i = 0; i < 100; i++) {
+            TextView row = new TextView(main);
+            row.setText("Row " + i);
+            root.addView(row);
+        }
+        FrameLayout nested = new FrameLayout(main);
+        TextView plain = new TextView(main);
+        plain.setText("Lu");
+        nested.addView(plain);
+        // Spannable text, so the comparison runs on a char sequence that is not a String.
+        TextView styled = new TextView(main);
+        styled.setText("Sports day", TextView.BufferType.SPANNABLE);
+        nested.addView(styled);
+        root.addView(nested);
+
+        assertTrue(shows(root, "Lu"));
+        assertTrue(shows(root, "Sports day"));
+        assertTrue(shows(root, "Row 99"));
+        assertTrue(shows(plain, "Lu"));
+        // Only the whole text counts, and a view that is not there yet shows nothing.
+        assertFalse(shows(root, "L"));
+        assertFalse(shows(root, "Sports"));
+        assertFalse(shows(root, "Row 100"));
+        assertFalse(shows(null, "Lu"));
+    }
+
     /** Counts finished friend loads (event 1). */
     public static class FriendLoads {
         /**
@@ -122,11 +157,13 @@
 
     /** Whether the view or one of its descendants shows the text. */
     private static boolean shows(View view, String text) {
-        // The whole text must match; a view that only contains the text does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        // The whole text must match; a view that only contains the text does not count. The text
+        // is compared in place rather than copied, as this runs on every poll of await.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
